The workout report list only lets someone act on one report at a time: every tap on a row opens that report's summary screen. A screen that wants to act on several reports together has no way to let the user pick them.

Let a screen opt in to picking. A long press on a row should pick that report, further taps should add or drop reports until none is left, and picked rows should look different. The screen needs the current count, the picked reports in list order, and a way to drop the picks. Emptying the list drops them too. Screens that do not opt in must behave as today.

The adapter treats a row as a door to one report. The click listener set during binding goes straight to the choice between the Sprint 8 summary and the chart summary, so the only thing a user can express about a row is "open this". Nothing records that a report has been picked, and the holder sets no long press handling near its click listener. A screen that wants to act on three reports has nothing to build on.

The owner could try to add this from outside, but it would be awkward. The click listener is replaced on every bind, so any click listener a screen attaches to a row view is overwritten as rows recycle. The drawn state of a row also has to be decided in the same bind, or a recycled row carries the look of the report it showed before. Both facts put the picking inside the adapter, with the screen only being told about it.

The first decision is how a screen opts in. I could add a public boolean, much like the way `ProfileWorkoutHistoryActivity` assigns `hasMore`, and a separate callback. Two switches can disagree, though: picking turned on with nobody listening leaves a user in a mode the screen knows nothing about. I prefer one switch. Handing over a `SelectionListener` enables picking, and passing null disables it and drops any current picks.

The second decision is what identifies a picked report. A position is the cheapest choice, but it stops meaning the same report once rows move. Holding the bean itself breaks if the same report is loaded again as a new object. The click handler already hands the id to the summary screens, so the id is the natural key. I keep the ids in a `Set<Object>`, which accepts whatever type `getId()` returns, boxed if it is a primitive.

I do not want a separate "mode" field either. Picking is in progress exactly when the set is not empty. The long press puts the first id in, taps toggle while anything is in the set, and dropping the last id makes taps open reports again. That rule leaves no second piece of state to keep in step, and the user always has a way out without help from the screen.

Take three rows with ids 11, 12 and 13 and a registered listener. Today a tap on 12 starts a summary screen, and so does a following tap on 13. With the new behaviour a tap on 12 still opens it while nothing is picked. A long press on 12 puts 12 in the set and reports a count of 1. A tap on 13 then adds it and reports 2, and no screen starts. Tapping 13 and then 12 reports 1 and then 0, after which a tap on 12 opens its summary as before.

Order needs a little care. A `HashSet` gives no useful order, and even an insertion-ordered set would yield the order of touching. If the user picks 13 first and 11 second, the screen should still receive 11 and then 13. So `getSelectedReports()` walks `listData` and keeps the items whose id is in the set. It skips null items, because `bindView` itself allows for a null item. The result is a fresh list, so a screen can change it without disturbing the adapter.

There is one consequence of that split. The count passed to the listener is the size of the id set, while the returned reports come from the list. If a screen removes picked reports directly from the list it gets through `getListData()`, their ids would linger in the set until the picks are cleared. I consider it the screen's job to call `clearSelection()` after acting on the picks, and I say so in the comment on that method. Watching the raw list for outside changes would be far heavier than this feature deserves.

`clearData()` is different, because the adapter itself empties the list there. Leaving ids behind would keep taps in toggling mode for a list that is about to be refilled, and a reloaded report could come back already picked. Calling `clearSelection()` as the last step fixes both. At that point `listData` is empty, so the change notice covers zero rows. With nothing picked the method returns at once, so a screen that never opted in gets only the removal notice it gets today.

Drawing the picked state is constrained by staying inside the adapter. I set `itemView.setActivated(...)`, which lets a row background respond if it has an activated state, but I cannot assume that it has one; that still has to be checked in the layout. So there is also a cue that needs no resources: the thumbnail is faded to 0.4 when picked. I fade the image and not the whole row because the default item animator changes the alpha of the row view and could wipe the cue out.

The bind has to set both states every time, not only when a report is picked. Suppose the holder that showed picked report 12 is recycled for report 40. If the bind only handled the picked case, 40 would appear faded. `showSelection` therefore writes the activated flag and one of the two alpha values on each call. The click and long press handlers use it too, so a toggle repaints its own row without rebinding and without asking the thumbnail to load again.

I call `showSelection` after the toggle, and so after the listener has run. A screen may react to the callback by calling `clearSelection()`, for instance when it refuses a pick. Because the row reads the set afterwards, it shows the final state and not the one that held a moment earlier. The other rows are covered by the range notice that `clearSelection()` sends.

For screens that do not opt in, the long press needs attention. Attaching a long click listener makes a view long-clickable, which accessibility services can announce. I follow it with `setLongClickable(selectionListener != null)`, so a row without picking does not advertise an action it lacks. Registering or removing the listener calls `notifyDataSetChanged()`, so rows that are already bound pick up the right setting. The set stays empty in that case, so the tap goes on to the program type choice as it does now.

A test should pin down a few things. Without a listener, a tap opens the summary and the row is not long-clickable. With one, the sequence above gives counts 1, 2, 1 and 0, and starts no screen until the end. Picking 13 before 11 returns them as 11 and then 13. Rebinding a picked holder to another report restores full alpha. Finally, `clearData()` with two picks reports 0 once, and with no picks it does not call the listener at all.

@@ -3,7 +3,9 @@
  * percentage and a snapshot image, and opens a detail screen for the tapped report. The holder
  * overrides work with the base ListAdapter: getNewViewHolder inflates the row, onCreateView caches
  * its views, and bindView fills them from one report DataBean taken from listData. The report's
- * program type decides which summary screen is started.
+ * program type decides which summary screen is started. A screen that sets a SelectionListener also
+ * lets the user pick several reports: a long press picks the first one, and while any report is
+ * picked a tap picks or drops a row instead of opening it.
  */
 package com.pelvira.fitdisplay2.adapter;
 
@@ -22,7 +24,10 @@
 import com.pelvira.fitdisplay2.http.response.ReportListData;
 import com.pelvira.fitdisplay2.util.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelio.networklistview.ListAdapter;
 import net.cybelio.networklistview.ListLoader;
@@ -41,6 +46,29 @@
     public Context context;
     public static boolean endDatalastPage;
 
+    /**
+     * Thumbnail alpha of a picked row. The image is faded rather than the whole row, because item
+     * animations change the alpha of the row view.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.4f;
+
+    /**
+     * Ids of the picked reports. Rows are in picking mode exactly while this is not empty.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about every change of the picked reports.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * @param count number of reports picked now, 0 when picking has ended
+         */
+        void onSelectionChanged(int count);
+    }
+
     public WorkoutSummaryReportListAdapter(Context c, int imgWidth, ListLoader loader)
     {
         this.imgWidth = imgWidth + 9;
@@ -83,12 +111,86 @@
         int size = listData.size();
         listData.clear();
         notifyItemRangeRemoved(0, size);
+        // Picks must not outlive the rows, or a reloaded report would come back already picked.
+        clearSelection();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Lets the user pick reports and reports each change to the listener. Null turns picking off
+     * again and drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener listener)
+    {
+        if (listener == null)
+        {
+            clearSelection();
+        }
+        selectionListener = listener;
+        // Rows bound earlier still have the previous long press setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked reports in list order, as a new list.
+     */
+    public List<E> getSelectedReports()
+    {
+        List<E> selected = new ArrayList<E>();
+        if (selectedIds.isEmpty())
+        {
+            return selected;
+        }
+        for (Object item : listData)
+        {
+            if (item != null && isSelected((ReportListData.DataBeanX.PaginateBean.DataBean) item))
+            {
+                selected.add((E) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops all picks. Call this as well after removing picked reports from the list directly.
+     */
+    public void clearSelection()
+    {
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, listData.size());
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(ReportListData.DataBeanX.PaginateBean.DataBean data)
+    {
+        return selectedIds.contains(data.getId());
+    }
+
+    private void toggleSelection(ReportListData.DataBeanX.PaginateBean.DataBean data)
+    {
+        Object id = data.getId();
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -117,6 +219,14 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
         }
 
+        private void showSelection(ReportListData.DataBeanX.PaginateBean.DataBean data)
+        {
+            // Both states are always written, so a recycled row never keeps an old mark.
+            boolean selected = isSelected(data);
+            itemView.setActivated(selected);
+            img_thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+        }
+
         @Override
         public void bindView(Object item, final int pos)
         {
@@ -148,6 +258,22 @@
             else
                 img_thumb.setImageURI("");
 
+            showSelection(data);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    toggleSelection(data);
+                    showSelection(data);
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, which is only right when picking
+            // is on.
+            itemView.setLongClickable(selectionListener != null);
+
             // The listener is replaced on every bind so a recycled row opens the report it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener()
@@ -155,6 +281,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While reports are being picked, a tap changes the picks and opens nothing.
+                    if (!selectedIds.isEmpty())
+                    {
+                        toggleSelection(data);
+                        showSelection(data);
+                        return;
+                    }
 
 
                     // Program type 1 opens the Sprint 8 summary with only the id; every other type
